The headless test game can press keys and click at a HUD point, but it cannot drag. A test that needs a swipe or a held, moving touch has to call `touchDragged` on the input processor by hand and set the mouse position itself. The deltas that code polls while the touch moves stay at zero. The test game should offer a drag from one HUD point to another over a chosen number of frames, the same way it offers a click. The drag should be seen by the input processor and by polling code alike.

The test game drives the program through a `TestInput` that extends the headless mock input. A click sets `x`, `y`, `touched` and `justTouched`, hands `touchDown` to the current processor, renders two frames, then clears `touched`, hands over `touchUp` and renders three more. Nothing sits between the down and the up. To move the pointer while it is held, a test has to write `game.input.x` or `y` itself and call `Gdx.input.getInputProcessor().touchDragged(...)` directly, and at least one controller test already does exactly that.

Polling code sees even less. `TestInput` overrides the position, touch and key queries but not `getDeltaX` or `getDeltaY`, so those fall back to the mock. The mock probably always answers 0. Any screen that steers or scrolls from the per-frame delta therefore sees no movement in a headless run, even when a test does move the pointer by hand.

I want a `drag(fromX, fromY, toX, toY, steps)` next to `click`. It takes the same 800x480 HUD coordinates and follows the same order of events. The pointer goes down at the start point, with `touched` and `justTouched` set and `touchDown` sent. After one frame, each step moves the pointer by an even share of the way. For every step it sets the new screen position and the delta from the previous one, sends `touchDragged` and renders one frame. At the end it clears `touched`, sends `touchUp` at the final point and renders three frames, as `click` does. Like `click`, it takes the processor once at the start.

The conversion from HUD point to screen pixel is currently written inline in `click`, including the y flip. Copying that arithmetic into a second method invites the two to drift, so I move it into two small helpers, `screenX` and `screenY`, and have both methods use them. Click results stay exactly as they are: the same expression, the same rounding and the same `graphics.width` and `graphics.height`.

The deltas need per-frame semantics, as in a real backend. A delta describes the movement since the previous frame, so it must drop back to zero once the frame that saw it has rendered. `frames` already clears `justTouched` after every render for the same reason, so that loop is also where `deltaX` and `deltaY` go back to 0. A test that sets a delta and then calls `frames(5)` therefore gets one frame of movement and four quiet frames, not five frames of drift. The new fields are public next to `x` and `y`, so a test can still set them by hand, the same way it sets `touched` today.

I override the pointer variants of the delta queries as well. Pointer 0 gets the delta and any other pointer gets 0. This matches how `isTouched(int)` already treats only pointer 0 as the mouse. `getX(int)` and `getY(int)` ignore the pointer, but for a delta it is cleaner to report no movement on a finger that is not down.

The step count is clamped to at least 1. With 0 steps the loop would not run at all: the pointer would be released at the start point without ever moving. A clamp means `steps` of 0 or less still moves to the end point in a single step, which is the least surprising reading.

Here is an example at 800x480, `drag(100, 100, 200, 100, 2)`. The press lands at screen (100, 380). The first step goes to HUD (150, 100), which is screen (150, 380), with `deltaX` 50 and `deltaY` 0. The second step goes to (200, 380), again with `deltaX` 50, and `touchUp` comes at (200, 380). Today the same motion done by hand leaves `getDeltaX()` at 0 on every frame. At 1600x960 the same call presses at (200, 760) and gives `deltaX` 100 per step, because the helpers scale exactly as `click` did.

The y axis keeps the screen sense. Dragging upward in HUD terms, for example from hudY 100 to 200 in one step at 800x480, moves the screen y from 380 to 280 and yields `deltaY` -100. That agrees with the usual input convention, where y and its delta grow downward.

A test should pin down three things. During a drag, `getDeltaX()` reports the step size in the frame of the step and 0 in the frame after. The processor receives down, one dragged per step and up, with the last dragged point equal to the up point. A `click` at some HUD point still lands on the same screen pixel as before, so existing tests that click menu entries see no difference. None of the callers' uses change: `press`, `click`, `frames`, `input.x`, `input.touched` and the toast and question lists behave as they do now.

@@ -22,7 +22,8 @@
 /**
  * Starts the game headless through Bubblr and the desktop platform layer and drives it frame by
  * frame. GL is a proxy that answers like a working driver; keys and the mouse come from a test
- * Input; toasts are collected from the log; yes/no questions are answered by the test, the buy
+ * Input, which also reports the per-frame deltas of a drag; toasts are collected from the log; yes/no
+ * questions are answered by the test, the buy
  * question of the two-player modes is only recorded (the test answers it with a PeDialogEvent).
  */
 public class TestGame {
@@ -89,6 +90,7 @@
 			bubblr.render();
 			((HeadlessApplication) Gdx.app).executeRunnables();
 			input.justTouched = false;
+			input.deltaX = input.deltaY = 0;
 		}
 	}
 
@@ -102,7 +104,7 @@
 
 	/** A mouse click at an 800x480 HUD point, given to the input processor (the stage) and polled. */
 	public void click(float hudX, float hudY) {
-		int x = Math.round(hudX * graphics.width / 800f), y = Math.round((480f - hudY) * graphics.height / 480f);
+		int x = screenX(hudX), y = screenY(hudY);
 		input.x = x;
 		input.y = y;
 		input.touched = true;
@@ -117,6 +119,44 @@
 		frames(3);
 	}
 
+	/**
+	 * A mouse drag from one 800x480 HUD point to another: pressed at the start, moved in steps of one frame
+	 * each (touchDragged to the processor, deltas for polling), released at the end. Fewer than 1 step count as 1.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		steps = Math.max(1, steps);
+		input.x = screenX(fromX);
+		input.y = screenY(fromY);
+		input.touched = true;
+		input.justTouched = true;
+		InputProcessor processor = input.processor;
+		if (processor != null)
+			processor.touchDown(input.x, input.y, 0, 0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			int x = screenX(fromX + (toX - fromX) * i / steps), y = screenY(fromY + (toY - fromY) * i / steps);
+			input.deltaX = x - input.x;
+			input.deltaY = y - input.y;
+			input.x = x;
+			input.y = y;
+			if (processor != null)
+				processor.touchDragged(x, y, 0);
+			frames(1);
+		}
+		input.touched = false;
+		if (processor != null)
+			processor.touchUp(input.x, input.y, 0, 0);
+		frames(3);
+	}
+
+	int screenX(float hudX) {
+		return Math.round(hudX * graphics.width / 800f);
+	}
+
+	int screenY(float hudY) {
+		return Math.round((480f - hudY) * graphics.height / 480f);
+	}
+
 	/** Renders until the condition holds, at most maxFrames frames. */
 	public boolean until(java.util.function.BooleanSupplier condition, int maxFrames) {
 		for (int i = 0; i < maxFrames; i++) {
@@ -136,7 +176,7 @@
 
 	public static class TestInput extends MockInput {
 		public final Set<Integer> keys = new HashSet<Integer>();
-		public int x, y;
+		public int x, y, deltaX, deltaY;
 		public boolean touched, justTouched;
 		public float accelerometerX;
 		InputProcessor processor;
@@ -184,6 +224,26 @@
 		@Override
 		public int getY(int pointer) {
 			return y;
+		}
+
+		@Override
+		public int getDeltaX() {
+			return deltaX;
+		}
+
+		@Override
+		public int getDeltaX(int pointer) {
+			return pointer == 0 ? deltaX : 0;
+		}
+
+		@Override
+		public int getDeltaY() {
+			return deltaY;
+		}
+
+		@Override
+		public int getDeltaY(int pointer) {
+			return pointer == 0 ? deltaY : 0;
 		}
 
 		@Override
